The create-user command checks its inputs and packs the 69-byte payload inside the coroutine body, right before sending it over Bluetooth. The packing cannot be checked without a live session and connection. The layout exists only as bare numbers (18, 16, 32, 21, 37, 69) spread through the method. The user name is encoded three separate times.

The validation and packing should be usable and testable on their own, with the field layout written down once. Every valid input must still produce the same bytes. Every invalid input must still produce the same exceptions and messages, in the same order relative to logging and connecting.

Today invokeSuspend does everything in one run. It logs the call, takes the Bluetooth connection from the session and reads the flag short and level byte. It then checks the name, key and hash lengths, fills a 69-byte array, sends CMD_CREATE_USER and logs the one-byte result. The middle part is pure data work: three length checks and five writes into the array. None of it depends on the session, the connection or the continuation. Yet the only way to reach it is to build a CreateUserCommand and run it against a session, which in turn needs a connection able to answer sendCommand. So nothing short of a device or a mocked Bluetooth client can confirm that flags land little endian or that the hash starts at 37.

The numbers themselves are the second weakness. The field sizes 18, 16 and 32 appear in the checks. The offsets 21 and 37 and the total 69 appear in the arraycopy calls and the array allocation, and the comment has to explain by hand how 2+1+18+16+32 adds up. If one field size were ever misread, the offsets would silently disagree with the checks. The sizes and offsets should be stated once, each offset derived from the field before it.

The third, smaller point is that this.userName.getBytes() runs three times: once for the check, once as the arraycopy source and once for the copy length. The results are identical each time, but encoding once and using those same bytes for both measuring and copying states the intent plainly. It also avoids pointless work.

I want a package-visible static method that takes the raw flag short, the level byte, the name and the two arrays, validates them and returns the finished payload. Making it static and free of session state is what makes it testable. A test in the same package can call it directly and compare the returned array byte for byte. Next to it I add package-visible constants for each field: offset and length for the flags, the level offset, and offsets and lengths for name, key and hash. The offsets are computed as the previous offset plus the previous length. PAYLOAD_LENGTH is the hash offset plus the hash length. That gives FLAGS_OFFSET 0, LEVEL_OFFSET 2, NAME_OFFSET 3, AES_OFFSET 21, SECRET_HASH_OFFSET 37 and PAYLOAD_LENGTH 69, exactly the numbers in use now.

I considered keeping the code inline and only swapping literals for constants. That fixes readability but still leaves the layout reachable only through the coroutine. I also considered taking the XLUserFlags and XLUserLevel objects as parameters. The method only needs flags.getFlags() and level.value, though, and taking the primitives keeps tests free of building those objects. The invokeSuspend body still reads both values from its fields exactly as before.

Ordering matters for callers. Today the logger call and getBluetoothConnection happen before the length checks. If the session has no connection, whatever that call throws wins over a bad name. I keep the call to the new method at the same spot, after the connection is fetched and before sendCommand. The exception a caller sees for any combination of problems therefore stays the same, and nothing is sent when validation fails. The three XLException messages and their (short) -1 codes move unchanged into the static method, and the checks keep their order: name, then key, then hash. XLException must already be unchecked, since invokeSuspend throws it without declaring it, so the new method needs no throws clause.

The name is still encoded with the platform default charset through getBytes(). Changing the charset could change what some lock stores for existing names, and that is outside this work. The comment explaining that the limit counts bytes rather than characters moves with the check. It now also says the same encoded bytes are measured and copied. The zero padding of a short name still comes from the freshly allocated array, since only nameBytes.length bytes are copied into the 18-byte slot.

Take flags 0x0102, level 1, the name "Alice", a 16-byte key and a 32-byte hash. Under the present lines the payload is 02 01 at positions 0 and 1, 01 at position 2, and 41 6C 69 63 65 at 3 through 7. Zeros fill 8 through 20, the key sits at 21 through 36 and the hash at 37 through 68. The new method writes the flags through a ByteBuffer wrapping offset 0 with length 2 in little-endian order, the level at LEVEL_OFFSET 2 and the name at NAME_OFFSET 3. The key goes to AES_OFFSET 21 and the hash to SECRET_HASH_OFFSET 37, so the 69-byte array is identical. A name of nineteen ASCII letters encodes to 19 bytes, which is greater than NAME_LENGTH 18. Today that throws "User Name longer than maximum length!" and it still throws that same message.

Edge cases stay as they are. An empty name copies zero bytes and leaves the whole slot zero. A name of exactly 18 bytes fills the slot with no terminator, as now. A 15- or 17-byte key and a 31- or 33-byte hash are rejected with their existing messages. The arrays are still read at call time rather than construction time, so the documented by-reference behaviour of aes and secretHash holds. The method receives this.aes and this.secretHash when invokeSuspend runs.

The file header and the comment on the payload layout need updating. The header still says all three checks run before the payload is built, which remains true. I extend it to say the checking and packing also work without a session. The layout comment moves to the new method's Javadoc, where it describes the constants instead of restating arithmetic. The comment about the one-byte result stays beside sendCommand, which is untouched, as are create and invoke.

A test should call the static method with the example above and assert every byte, including the 02 01 order of the flags and the zero tail of the name slot. It should check that an 18-byte name is accepted and a 19-byte one rejected with the exact message. It should also check that a bad key with a good name reports the key message, and a bad hash with a good key reports the hash message. Separately, a test against the constants should confirm that PAYLOAD_LENGTH is 69 and the offsets are 0, 2, 3, 21 and 37, so any later change to a field size shows up at once.

@@ -3,7 +3,9 @@
  * CMD_CREATE_USER over the session's Bluetooth connection, returning the one-byte result. It runs
  * as a suspend lambda: invoke uses create to build a fresh copy bound to the given continuation,
  * then runs invokeSuspend on that copy with Unit. All three length checks run before the payload
- * is built, so a bad name, key or hash throws XLException and nothing is sent.
+ * is built, so a bad name, key or hash throws XLException and nothing is sent. The checks and the
+ * packing live in a static method of their own, so the payload can be built and inspected without
+ * a session or a connection.
  */
 package com.bravenex.xlock;
 
@@ -51,6 +53,27 @@
 
     public final String userName;
 
+    // Field layout of the CMD_CREATE_USER payload; each offset follows from the field before it.
+    static final int FLAGS_OFFSET = 0;
+
+    static final int FLAGS_LENGTH = 2;
+
+    static final int LEVEL_OFFSET = FLAGS_OFFSET + FLAGS_LENGTH;
+
+    static final int NAME_OFFSET = LEVEL_OFFSET + 1;
+
+    static final int NAME_LENGTH = 18;
+
+    static final int AES_OFFSET = NAME_OFFSET + NAME_LENGTH;
+
+    static final int AES_KEY_LENGTH = 16;
+
+    static final int SECRET_HASH_OFFSET = AES_OFFSET + AES_KEY_LENGTH;
+
+    static final int SECRET_HASH_LENGTH = 32;
+
+    static final int PAYLOAD_LENGTH = SECRET_HASH_OFFSET + SECRET_HASH_LENGTH;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,34 +84,46 @@
         BleCommandClient connection = xLockSession.getBluetoothConnection();
         short userFlags = this.flags.getFlags();
         byte userLevel = this.level.value;
-        // The limit counts bytes in the platform default charset, not characters: 18 ASCII letters
-        // fit, but 10 characters that each take two bytes make 20 bytes and throw.
-        if (this.userName.getBytes().length > 18) {
-            throw new XLException("User Name longer than maximum length!", (short) -1, (short) -1);
-        }
-        if (this.aes.length != 16) {
-            throw new XLException("Invalid AES Key!", (short) -1, (short) -1);
-        }
-        if (this.secretHash.length != 32) {
-            throw new XLException("Invalid User Secret Hash!", (short) -1, (short) -1);
-        }
-        // Layout: flags (2, little endian), level (1), user name (18), AES key (16), secret hash (32)
-        byte[] payload = new byte[69];
-        // Offsets follow from the field sizes: name at 3 to 20, key at 21 to 36, hash at 37 to 68,
-        // so 2+1+18+16+32 = 69. Flags 0x0102 are written as bytes 02 01.
-        ByteBuffer.wrap(payload, 0, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(userFlags);
-        payload[2] = userLevel;
-        // A name shorter than 18 bytes leaves the rest of its slot as zeros, because a new array
-        // starts zero-filled.
-        System.arraycopy(this.userName.getBytes(), 0, payload, 3, this.userName.getBytes().length);
-        System.arraycopy(this.aes, 0, payload, 21, 16);
-        System.arraycopy(this.secretHash, 0, payload, 37, 32);
+        // A bad name, key or hash throws here, after the connection is taken and before anything
+        // is sent.
+        byte[] payload = buildPayload(userFlags, userLevel, this.userName, this.aes, this.secretHash);
         // An expected result length of 1 makes sendCommand throw unless the response holds exactly
         // one byte.
         byte result = (byte) connection.sendCommand(BlCommands.CMD_CREATE_USER, payload, 1, 1)[0];
         String withPrefix = "createUser() result " + result;
         xLockSession.logger.log(withPrefix);
         return result;
+    }
+
+    /**
+     * Checks the inputs and packs them into the CMD_CREATE_USER payload without touching a session.
+     * Layout: flags (FLAGS_LENGTH, little endian), level (1), user name (NAME_LENGTH), AES key
+     * (AES_KEY_LENGTH), secret hash (SECRET_HASH_LENGTH), PAYLOAD_LENGTH bytes in total. Flags
+     * 0x0102 are written as bytes 02 01.
+     */
+    static byte[] buildPayload(short userFlags, byte userLevel, String userName, byte[] aes, byte[] secretHash) {
+        // The name is encoded once, in the platform default charset, and the same bytes are both
+        // measured and copied. The limit counts bytes, not characters: 18 ASCII letters fit, but
+        // 10 characters that each take two bytes make 20 bytes and throw.
+        byte[] nameBytes = userName.getBytes();
+        if (nameBytes.length > NAME_LENGTH) {
+            throw new XLException("User Name longer than maximum length!", (short) -1, (short) -1);
+        }
+        if (aes.length != AES_KEY_LENGTH) {
+            throw new XLException("Invalid AES Key!", (short) -1, (short) -1);
+        }
+        if (secretHash.length != SECRET_HASH_LENGTH) {
+            throw new XLException("Invalid User Secret Hash!", (short) -1, (short) -1);
+        }
+        byte[] payload = new byte[PAYLOAD_LENGTH];
+        ByteBuffer.wrap(payload, FLAGS_OFFSET, FLAGS_LENGTH).order(ByteOrder.LITTLE_ENDIAN).putShort(userFlags);
+        payload[LEVEL_OFFSET] = userLevel;
+        // A name shorter than NAME_LENGTH leaves the rest of its slot as zeros, because a new array
+        // starts zero-filled.
+        System.arraycopy(nameBytes, 0, payload, NAME_OFFSET, nameBytes.length);
+        System.arraycopy(aes, 0, payload, AES_OFFSET, AES_KEY_LENGTH);
+        System.arraycopy(secretHash, 0, payload, SECRET_HASH_OFFSET, SECRET_HASH_LENGTH);
+        return payload;
     }
 
     @Override
